An overlapped row built through DelegatingComposableLambda always draws every entry of the list it is given. A long list therefore yields a very long stack, and a caller who trims the list has no way to show how many entries were dropped. It should be possible to build a row with a limit and a composable for the remainder: the row draws the first entries up to the limit, then that composable with the count left out. A list that fits is drawn whole, and a negative limit is rejected with an IllegalArgumentException. Rows built without a limit, popups and cover images must behave as they do now.

In the else branch, invoke casts label to a List<*> and content to a composable taking (Any?,Int), and passes both straight to overlappedRow. Nothing between the stored fields and that call looks at the size of the list. With twelve entries, overlappedRow gets twelve entries. The only thing a caller can do today is shorten the list beforehand, and then the row no longer knows that anything is missing.

The need has two halves: a cap, and a way to say what the cap hides. A cap alone would make a row of three look the same whether three or thirty entries exist. I therefore want the limit to arrive together with a composable that receives the hidden count. The caller decides how that looks, just as the caller already decides how an entry looks through content.

I add a constructor that takes limit and overflow and delegates to the existing row constructor. The six-argument row constructor keeps its signature, so its callers need no change. CommonDialog.java builds the popup form with six arguments, and the new constructor takes eight, so overload resolution there is not affected. The two new values live in properties with initial values, Int.MAX_VALUE and null, which spares the other constructors from assigning them. Their setters are private, so only this class can change them.

The trimming could happen in the constructor, which would leave invoke as it is. I prefer to do it in invoke. The list may be an observable or mutable one, and today its reference is handed on at composition time. A copy taken during construction would freeze its contents, while trimming inside invoke reads the size and the entries during composition, so a snapshot-backed list still triggers recomposition when it grows.

overlappedRow accepts one list and one content composable, so the remainder has to travel as an entry. I append a private HiddenItems marker holding the count, and wrap content so that the marker goes to overflow and everything else goes to the caller's content with the same two arguments. A private class cannot be confused with a caller's own entry, whereas a bare Int or null could be, because the list is a List<*>. The wrapped call is used whenever overflow is set, even when the list fits. That way a list that crosses the limit within the same instance stays at one call site and does not switch to a different composition group.

Take five entries a, b, c, d, e. The present branch passes all five to overlappedRow. With a limit of 3, capped returns a, b, c and a marker with count 2, so content runs for three entries and overflow receives 2. The marker comes on top of the limit, which means that row has four cells. With two entries and the same limit, capped returns the list itself and overflow is never called.

At the edges, a list whose size equals the limit is drawn whole, because the comparison is size<=limit. A limit of 0 draws only the overflow cell for a non-empty list, and nothing extra for an empty one. A negative limit would make take throw in the middle of composition, far from the mistake, so the constructor rejects it with require. One thing still has to be checked: overlappedRow probably treats its entries as opaque and only hands them to content. If it inspected them, the marker would need care there.

Tests should pin down sizes just below, at and above the limit, the count that overflow receives, and the order of the entries with the overflow cell last. A limit of 0 and a negative limit deserve a case each. Another case should build a row without a limit and confirm that overlappedRow still gets the full list and the caller's own content. The header comment also needs a sentence, since it describes the arguments as living in the shared Any? fields, and these two do not.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of three composables into a single object that is itself a
  * composable lambda, recording the target in selector. Each constructor stores its typed arguments
  * in shared Any? fields and fixes the selector. invoke casts the fields back and calls CoverImage,
- * basePopup or overlappedRow.
+ * basePopup or overlappedRow. A row with a limit keeps that limit and its overflow composable in
+ * two fields of their own.
  */
 package artist.detail.normal
 
@@ -23,6 +24,15 @@
     val padding:Float
     val changed:Int
     val defaults:Int
+    /** The most list entries a row draws. It has an effect only when overflow is set. */
+    var limit:Int=Int.MAX_VALUE
+        private set
+    /** Draws the number of entries left out of a row, or null for a row without a limit. */
+    var overflow:(@Composable (Int)->Unit)?=null
+        private set
+
+    /** Stands in a capped row's list, after the drawn entries, for the count entries left out. */
+    private class HiddenItems(val count:Int)
 
     constructor(modifier:Modifier,label:String,content:String,padding:Float,changed:Int,defaults:Int){
         selector=0
@@ -54,6 +64,21 @@
         this.defaults=defaults
     }
 
+    /**
+     * An overlapped row that draws at most limit entries of list, followed by overflow with the
+     * number of entries left out. A list that fits is drawn whole, without overflow.
+     */
+    constructor(list:List<*>,limit:Int,padding:Float,modifier:Modifier,content:@Composable (Any?,Int)->Unit,overflow:@Composable (Int)->Unit,changed:Int,defaults:Int):this(list,padding,modifier,content,changed,defaults){
+        require(limit>=0){"limit must not be negative, was $limit"}
+        this.limit=limit
+        this.overflow=overflow
+    }
+
+    private fun capped(items:List<*>):List<*>{
+        if(items.size<=limit)return items
+        return items.take(limit)+HiddenItems(items.size-limit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(){
@@ -62,7 +87,20 @@
         when(selector){
             0->CoverImage(modifier as Modifier,label as String,content as String,padding)
             1->basePopup(modifier as ()->Unit,padding,label as @Composable ()->Unit,content as @Composable ()->Unit)
-            else->overlappedRow(label as List<*>,padding,modifier as Modifier,content as @Composable (Any?,Int)->Unit)
+            else->{
+                val items=label as List<*>
+                val entry=content as @Composable (Any?,Int)->Unit
+                val more=overflow
+                if(more==null){
+                    overlappedRow(items,padding,modifier as Modifier,entry)
+                }else{
+                    // Used even when the list fits, so that crossing the limit keeps one call site.
+                    val cell:@Composable (Any?,Int)->Unit={item,index->
+                        if(item is HiddenItems)more(item.count) else entry(item,index)
+                    }
+                    overlappedRow(capped(items),padding,modifier as Modifier,cell)
+                }
+            }
         }
     }
 }
